The home screen tests mostly check shapes rather than values. The 30-day chart is only probed at today's end. The detail-screen test accepts any all-digit order number, not necessarily the row that was tapped. Nothing checks that today's count and total move when a new sale arrives, or that a refreshed sale opens its own detail. A screen that shows stale takings, an off-by-one chart, or the wrong row's detail would still pass.

The tests should tie what the home shows to the data behind it: both ends of the chart, the tapped row, and the takings after a sale.

Today the home tests lean on patterns. `todaysCountAndAmount` waits for `tvCashCount` to match "今日收款\d+笔，合计" and, after a settle, asserts that `tvCashMoney` matches two decimals. `flowEntryOpensItsDetail` clicks row 0 and accepts any Bundle whose `orderno` is all digits and whose `price_str` has two decimals. The chart test taps two pixels inside the right edge and compares the marker with the last entry of `turnover_list`. Each of these proves the screen is filled, but not that it shows the right thing.

The first gap is in the chart. Only the right-hand end is checked. If the screen mapped the server's days onto the chart shifted by one, or fed them in reverse, the last entry could still land on today by chance while every other point is wrong. A tap near the left edge checks the other end against `days.get(0)`. The two dates are 29 days apart, so the MM-dd prefix alone tells them apart. A chart that is reversed or shifted fails one of the two tests.

To avoid copying the tap, draw and format sequence twice, I split the existing test into helpers. `turnoverChart` waits for data and asserts the 30 entries. `markerTextAt` dispatches the down/up pair at a given x and half the height, draws onto an off-screen bitmap, and returns `tvContent`'s text. `turnoverDays` fetches `order/query_turnover_list` the same way the test does now. `assertMarkerFor` checks the ￥ suffix and the MM-dd prefix for one day.

The right-edge test keeps its `fen > 0` requirement as its own assertion, with the text as the message. The old combined `fen > 0 && endsWith(...)` becomes two separate asserts, which is no weaker. The left-edge test does not require takings on its day, because the oldest day may well have none; there, ￥0.00 is a legitimate marker and the date carries the weight. That test also asserts the server reported 30 days, so a short list cannot make index 0 mean something else.

I keep the two taps in separate tests rather than tapping twice in one. Two taps on the same chart in quick succession could interact with the chart's double-tap handling and its toggling of the last highlight. One tap per test keeps the behaviour identical to what already works at the right edge.

The second gap is the detail screen. Clicking row 0 and then accepting any numeric `orderno` would pass if the adapter passed a neighbouring row's data, or the first row regardless of position. The row's own text is available through `texts`, and each row shows "NO." followed by its order number. So I capture row 0's text before the click and require it to contain "NO." + `orderno` and the `price_str`. For the sale the flow test makes, the row shows "+15.80", and a `price_str` of "15.80" is contained in it. The existing pattern checks stay as they are.

A second detail test closes the loop with a known value. It makes a sale on the server with `saleOnTheServer`, refreshes, waits for the sale to reach row 0, taps it, and expects `BusinessBillDetailActivity` with exactly that `orderno`, `price_str` "15.80" and a positive `recept_create_time`. Here nothing is matched by pattern: the order number comes from the server's add call, and the price from the 1580 hundredths paid.

The third gap is today's takings. `todaysCountAndAmount` checks that the header is filled, but nothing checks that a sale moves it. That is the main figure a cashier reads, and a refresh that updated the list but left the header stale would go unnoticed. The new test reads the count and the amount first, makes the same 15.80 sale, refreshes, and expects the count to be one higher and the amount 15.80 higher.

For example, suppose the header reads "今日收款3笔，合计" and 47.40 before the sale. Under the present tests, a header that still showed those values after the refresh would pass every check. Under the new test the refresh must produce exactly "今日收款4笔，合计" and 63.20.

For the count I need the number out of the text, not just a match. I add a `COUNT` pattern with a capture group around the digits. `todaysCountAndAmount` now waits on that pattern instead of an inline regex. A capture group does not change what `matches()` accepts, so that wait is unchanged. A `takingsCount` helper waits for the match and returns the group as an int.

The amount is compared as a `BigDecimal`, built from the view's text, rather than as a double. "47.40" plus "15.80" gives "63.20" at scale 2, and `BigDecimal.equals` compares scale too. Since the existing test already requires exactly two decimals in `tvCashMoney`, both sides carry scale 2 and the comparison is exact. A double sum could differ in the last bit and fail for no real reason. The 800 ms settle before reading the amount mirrors the one `todaysCountAndAmount` already uses, for the same reason.

The cast-and-`autoRefresh` line appears in two tests and is needed in two more. I fold it into a `refresh(host)` helper and use it everywhere. Likewise, the wait for row 0 to show "NO." + a given order number, with its null check for the moment the refresh rebinds rows, moves into `waitForTopRow`. It is shared by the refresh test, the new detail test and nothing else. `failedFlowLoadSaysSo` calls `refresh` too; its expired token and toast wait are untouched.

What these tests pin down is that both ends of the chart are the server's first and last days, that the detail opened is the row tapped, and that a new sale shows up in today's count, total, list position and detail. New imports are limited to `java.math.BigDecimal` and `java.util.regex.Matcher` and `Pattern`. Every existing assertion keeps its strength or gains a sharper companion, and no check is dropped.

@@ -45,11 +45,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The cashier home (/home/main): today's takings, the 30-day chart, today's flow, and the ways out of it. */
 public class HomeJobsTest extends AppTestBase {
+
+    /** tvCashCount's line; the group is the number of takings today. */
+    private static final Pattern COUNT = Pattern.compile("今日收款(\\d+)笔，合计");
 
     /** Logs in, enters the main shell (which fetches the employee's roles), then shows /home/main as its route does. */
     static FragmentActivity openHome(String phone, String password) {
@@ -85,13 +91,39 @@
         return list;
     }
 
+    /** Pulls the home's refresh layout down, as a cashier's swipe would. */
+    private static void refresh(FragmentActivity host) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) host.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** Waits until row 0 of the flow list shows the order orderNo after NO. */
+    private static void waitForTopRow(RecyclerView list, String orderNo) {
+        // The null check covers the moment the refresh rebinds the rows.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && texts(list.findViewHolderForAdapterPosition(0).itemView).contains("NO." + orderNo));
+    }
+
+    /** The number of takings in tvCashCount, once its line is filled. */
+    private static int takingsCount(FragmentActivity host) {
+        TextView count = host.findViewById(R.id.tvCashCount);
+        waitFor(() -> COUNT.matcher(count.getText().toString()).matches());
+        Matcher m = COUNT.matcher(count.getText().toString());
+        m.matches();
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Today's total in tvCashMoney, read with its two decimals so that sums compare exactly. */
+    private static BigDecimal takingsAmount(FragmentActivity host) {
+        return new BigDecimal(((TextView) host.findViewById(R.id.tvCashMoney)).getText().toString());
+    }
+
     @Test
     public void todaysCountAndAmount() {
         FragmentActivity host = openHome("13800000003", "cash1234");
         TextView count = host.findViewById(R.id.tvCashCount);
         // The count is matched by pattern because the number of takings depends on the server's
         // data.
-        waitFor(() -> count.getText().toString().matches("今日收款\\d+笔，合计"));
+        waitFor(() -> COUNT.matcher(count.getText().toString()).matches());
         // The 800 ms settle gives the amount view time to be filled before it is read; it must
         // carry exactly two decimals, as in 15.80.
         settle(800);
@@ -102,14 +134,45 @@
     @Test
     public void turnoverChartShowsMarkerForTappedDay() {
         FragmentActivity host = openHome("13800000003", "cash1234");
+        LineChart chart = turnoverChart(host);
+        // Two pixels inside the right edge lands on the last entry, which is today, the last of
+        // the 30 days the server reports.
+        String text = markerTextAt(chart, chart.getWidth() - 2);
+        JsonArray days = turnoverDays();
+        JsonObject today = days.get(days.size() - 1).getAsJsonObject();
+        // Requiring turnover > 0 gives the check weight, since a day without takings would format
+        // as ￥0.00.
+        assertTrue(text, today.get("turnover").getAsLong() > 0);
+        assertMarkerFor(today, text);
+    }
+
+    @Test
+    public void turnoverChartShowsMarkerForFirstDay() {
+        FragmentActivity host = openHome("13800000003", "cash1234");
+        LineChart chart = turnoverChart(host);
+        // Two pixels inside the left edge lands on the first entry, the oldest of the 30 days.
+        String text = markerTextAt(chart, 2);
+        JsonArray days = turnoverDays();
+        assertEquals(30, days.size());
+        // That day may have had no takings, so ￥0.00 is accepted here; its date still tells the
+        // marker apart from today's.
+        assertMarkerFor(days.get(0).getAsJsonObject(), text);
+    }
+
+    /** Waits for the 30-day chart to get its data and checks it holds one entry per day. */
+    private static LineChart turnoverChart(FragmentActivity host) {
         LineChart chart = host.findViewById(R.id.lineChart);
         waitFor(() -> chart.getData() != null);
         // One entry per day of the 30-day range.
         assertEquals(30, chart.getData().getDataSetByIndex(0).getEntryCount());
+        return chart;
+    }
+
+    /** Taps the chart at x, halfway down, draws it, and returns the text of the marker shown. */
+    private static String markerTextAt(LineChart chart, float x) {
         long t = SystemClock.uptimeMillis();
-        // Two pixels inside the right edge lands on the last entry; half the height falls inside
-        // the plot area.
-        float x = chart.getWidth() - 2, y = chart.getHeight() / 2f;
+        // Half the height falls inside the plot area.
+        float y = chart.getHeight() / 2f;
         // A down and an up at the same point, 50 ms apart, make a tap that the chart turns into a
         // highlight of the nearest entry.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -118,19 +181,23 @@
         // off-screen bitmap of the chart's size fills tvContent before it is read.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         TextView mark = ((View) chart.getMarker()).findViewById(com.android.yunhu.health.module.core.R.id.tvContent);
-        // the right edge is today, the last of the 30 days the server reports
-        JsonArray days = server("", "order/query_turnover_list", new JsonObject()).getAsJsonObject().getAsJsonArray("turnover_list");
-        JsonObject today = days.get(days.size() - 1).getAsJsonObject();
+        return mark.getText().toString();
+    }
+
+    /** The days of turnover the server reports for the chart, with today last. */
+    private static JsonArray turnoverDays() {
+        return server("", "order/query_turnover_list", new JsonObject()).getAsJsonObject().getAsJsonArray("turnover_list");
+    }
+
+    /** Asserts that text is the marker of day: its date's MM-dd first, its turnover in ￥ last. */
+    private static void assertMarkerFor(JsonObject day, String text) {
         // turnover is an integer count of hundredths: 158000 is expected as ￥1580.00, from 158000
         // / 100 and 158000 % 100 padded to two digits.
-        long fen = today.get("turnover").getAsLong();
-        String text = mark.getText().toString();
-        // Requiring fen > 0 gives the check weight, since a day without takings would format as
-        // ￥0.00.
-        assertTrue(text, fen > 0 && text.endsWith(String.format("￥%d.%02d", fen / 100, fen % 100)));
+        long fen = day.get("turnover").getAsLong();
+        assertTrue(text, text.endsWith(String.format("￥%d.%02d", fen / 100, fen % 100)));
         // date is epoch milliseconds; the marker must begin with its two-digit month and day in
         // the JVM's default time zone.
-        assertTrue(text, text.startsWith(new SimpleDateFormat("MM-dd").format(new Date(today.get("date").getAsLong()))));
+        assertTrue(text, text.startsWith(new SimpleDateFormat("MM-dd").format(new Date(day.get("date").getAsLong()))));
     }
 
     /** A cash sale of one 感冒灵颗粒 (15.80) that another till of the shop makes; its order number. */
@@ -165,18 +232,35 @@
         // The sale is made on the server only, so nothing but a refresh can bring it into the
         // list.
         String sale = saleOnTheServer();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) host.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The new sale must land at position 0; the null check covers the moment the refresh
-        // rebinds the rows.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && texts(list.findViewHolderForAdapterPosition(0).itemView).contains("NO." + sale));
+        refresh(host);
+        // The new sale must land at position 0.
+        waitForTopRow(list, sale);
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("+15.80"));
     }
 
     @Test
+    public void saleRaisesTodaysTakings() {
+        FragmentActivity host = openHome("13800000003", "cash1234");
+        int before = takingsCount(host);
+        // As in todaysCountAndAmount, the amount view is given time to be filled before it is read.
+        settle(800);
+        BigDecimal paid = takingsAmount(host);
+        saleOnTheServer();
+        refresh(host);
+        // One more taking, and the total grows by the 15.80 the sale paid.
+        TextView count = host.findViewById(R.id.tvCashCount);
+        waitFor(() -> count.getText().toString().equals("今日收款" + (before + 1) + "笔，合计"));
+        settle(800);
+        assertEquals(paid.add(new BigDecimal("15.80")), takingsAmount(host));
+    }
+
+    @Test
     public void flowEntryOpensItsDetail() {
         FragmentActivity host = openHome("13800000003", "cash1234");
-        flowList(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = flowList(host);
+        // The row's own text, read before the tap, is what the detail must agree with.
+        String row = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = nextStarted();
         assertEquals(BusinessBillDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets its data in a Bundle under the extra key bundle: an all-digit
@@ -185,6 +269,26 @@
         assertTrue(b.getString("orderno").matches("\\d+"));
         assertTrue(b.getString("price_str").matches("\\d+\\.\\d\\d"));
         assertTrue(b.getLong("recept_create_time") > 0);
+        // The detail is the tapped row's: its order number after NO. and its price.
+        assertTrue(row, row.contains("NO." + b.getString("orderno")));
+        assertTrue(row, row.contains(b.getString("price_str")));
+    }
+
+    @Test
+    public void refreshedSaleOpensItsOwnDetail() {
+        FragmentActivity host = openHome("13800000003", "cash1234");
+        RecyclerView list = flowList(host);
+        String sale = saleOnTheServer();
+        refresh(host);
+        waitForTopRow(list, sale);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(BusinessBillDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The sale's own order number and the 15.80 it paid, not merely values of the right shape.
+        Bundle b = next.getBundleExtra("bundle");
+        assertEquals(sale, b.getString("orderno"));
+        assertEquals("15.80", b.getString("price_str"));
+        assertTrue(b.getLong("recept_create_time") > 0);
     }
 
     @Test
@@ -224,7 +328,7 @@
         flowList(host);
         // A token the server does not accept makes the refresh request come back refused.
         NetParamConstant.Companion.setToken("expired");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) host.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(host);
         waitFor(() -> ShadowToast.showedToast("获取流水失败！"));
     }
 
